When the pay-methods request fails with a network error, the payment ends at once. The user sees the methods screen close, and the host app hears only about a network failure. On a flaky connection the user has to start the whole payment over just to see the list again.

After a network failure, the screen should stay open and ask the user whether to try again. Retrying fetches the list once more. Giving up, or running out of a few attempts, ends the payment exactly as it ends today. Other errors are not affected.

Today the screen makes one request for the pay methods in onCreate and handles the reply in the listener's onFinish. Any errorCode other than "0000" goes straight to sendResponse. Code "1002" is mapped to OPErrorCodeNetworkFailure, and every other code is mapped to OPErrorCodeResponseInvalid. sendResponse always reports a failure to the listener and calls finish. So a single dropped connection ends the payment, even though nothing is wrong with the order or the account. The user can only start over from the host app. Of all the ways this screen can fail, "1002" is the one that is likely to be passing, and it is the one worth a second chance.

What I want is this: on a network failure the screen stays up and a small dialog asks whether to try again. Retry repeats the request with the progress dialog showing, just as at start. Cancel ends the payment with the same code and desc the listener gets today. To the host app, giving up is then indistinguishable from the present behaviour. The only difference is that it may come later, after the user has tried.

The request setup currently sits inline in onCreate: the progress dialog, a new GarnoDexDoHttp with doHttpListener, the reqType, and doHttp(this). A retry needs exactly those four steps again. So I move them into a private startRequest that both onCreate and the retry button call. A new GarnoDexDoHttp is built on every call. That matches how onCreate builds one per request now, and it avoids reusing an object whose state I do not control. The progressDialog field is reassigned each time, and its comment changes from "shown in onCreate" to "shown before each methods request".

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listeners. Both are platform classes, so no resource from the host app is strictly required. The other option the file suggests is a retry button in the garnodex_methods layout, looked up through getResId. But that would need every host app to add a view with a new id. Today getResId returns 0 for missing resources, and findViewById(0) would give null and crash. A dialog built in code avoids that entirely.

The texts go through getResString, like "Loading" and "Wait" already do. I use the names "NetworkFailure", "RetryMessage", "Retry" and "Cancel". A host app that defines strings with those names gets its own wording. One that does not falls back to the names themselves, which is how the progress dialog already behaves.

The retry dialog is not cancelable. Back therefore cannot dismiss it and leave the screen with neither a list, a progress dialog, nor a pending request. The user must choose one of the two buttons. While it shows, the screen's own cancel button is covered by the modal dialog, so the two cancel paths cannot both run.

I also cap the retries. Unlimited retries would be harmless for the user, but a host app waiting on the listener would then depend entirely on the user to ever get an answer. A constant MAX_NETWORK_RETRIES of 3 bounds that. The check in onFinish is networkRetries < MAX_NETWORK_RETRIES. The counter is incremented when the user presses Retry, before startRequest runs.

So the first failure offers a retry with the counter at 0, and so do failures after the first and second retries. The failure after the third retry finds the counter at 3. It takes the old path and ends the payment at once. That is four requests at most.

The branch in onFinish becomes: if the code is "1002", retries are left and the activity is not finishing, call offerRetry and return. Otherwise fall through to the unchanged sendResponse call with the unchanged mapping. The "0000" success path, the empty-list check and the adapter binding are untouched. Because a retry only starts after a failed request, at most one successful onFinish can arrive. mData is still empty when it does, so rows are never added twice. The existing comment about the mapping stays true and gains a sentence explaining the retry.

The isFinishing check matters because onFinish is a network callback and can arrive after the screen is already going. Showing an AlertDialog on a finishing activity throws a bad-token error, and there is nobody left to answer it anyway. In that case the old behaviour, reporting the failure, is the right one.

For the same reason I dismiss a retry dialog that is still showing in a new onDestroy, so its window does not leak. Each button handler clears retryDialog before acting, so onDestroy does not dismiss a dialog that already went away by itself.

A configuration change while the dialog is up recreates the activity. The new instance runs onCreate, starts a fresh request and begins again with networkRetries at 0. That seems acceptable to me, and persisting the counter is a separate concern.

Concretely, take a reply with errorCode "1002" on the first request. Today the listener receives onResult(null, true, map). The map holds result false, errorCode OPErrorCodeNetworkFailure and desc "GarnoDex getMethods 1002", and the screen finishes. With the new code the progress dialog is dismissed and the retry dialog appears. Pressing Cancel produces exactly that same map and finish. Pressing Retry shows "Loading"/"Wait" again and sends a new request. If that one answers "0000" with two method nodes, the list shows two rows as usual and the listener hears nothing yet.

A reply with any other code, say "1001", still yields OPErrorCodeResponseInvalid with desc "GarnoDex getMethods 1001" immediately, with no dialog.

The file header and the class javadoc both say that every error ends through sendResponse. That stops being true for a network failure, so I reword both to mention the retry offer and its limit.

A test should pin down several things. A "1002" reply leaves the activity running and shows a dialog, and the listener is not called. The negative button then delivers OPErrorCodeNetworkFailure with desc "GarnoDex getMethods 1002" and finishes the activity. The positive button issues a second methods request. A fourth consecutive "1002" ends the payment without a dialog. Other non-"0000" codes still end it on the first reply.

@@ -3,13 +3,17 @@
  * payment goes on to the card screen or ends here. onCreate shows a progress dialog and starts the
  * methods request, and onFinish turns the reply into rows of mData and binds them to the list. A
  * click stores the method in the shared request info and calls doAction. doAction either hands
- * over to CreditCardActivity, which then owns the result, or reports an error. Every error, empty
- * reply and cancel goes through sendResponse, which always reports a failure and closes.
+ * over to CreditCardActivity, which then owns the result, or reports an error. A network failure
+ * first offers the user to repeat the request, a limited number of times. Every other error, an
+ * empty reply, a cancel and giving up on retries go through sendResponse, which always reports a
+ * failure and closes.
  */
 package com.garnodex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +34,9 @@
  * 选择支付方式: asks the gateway which pay methods the account may use, lists them, and hands the
  * chosen one on. The gateway answers with one {@code <method>} node per method, holding the
  * method's name ({@code <methods>}, one of the OceanConfig.METHOD_* names) and, for cards, the
- * card types it takes ({@code <supportCardTypes>}). Errors and cancelling end the payment through
- * the GarnoDexListener.
+ * card types it takes ({@code <supportCardTypes>}). After a network failure the user may ask for
+ * the methods again, up to MAX_NETWORK_RETRIES times. Other errors, giving up and cancelling end
+ * the payment through the GarnoDexListener.
  */
 public class MethodsActivity extends Activity {
 
@@ -39,9 +44,21 @@
     List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 
     /**
-     * Shown in onCreate before the request starts and dismissed in onFinish.
+     * How many times the user may ask for the methods again after a network failure. Once they
+     * are used up, the next network failure ends the payment at once.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Shown before each methods request starts and dismissed in onFinish.
      */
     private ProgressDialog progressDialog;
+
+    /** Offers to repeat the request after a network failure; null while none is shown. */
+    private AlertDialog retryDialog;
+
+    /** Requests repeated so far after network failures. */
+    private int networkRetries;
 
     private final GarnoDexDoHttp.DoHttpListener doHttpListener = new GarnoDexDoHttp.DoHttpListener() {
         @Override
@@ -51,8 +68,13 @@
                 progressDialog.dismiss();
             }
             // Same mapping as the card screen: "1002" becomes a network failure, and any other
-            // code besides "0000" an invalid response.
+            // code besides "0000" an invalid response. A network failure may be passing, so while
+            // retries are left the user is first offered to ask again (see offerRetry).
             if (!"0000".equals(errorCode)) {
+                if ("1002".equals(errorCode) && networkRetries < MAX_NETWORK_RETRIES && !isFinishing()) {
+                    offerRetry(errorCode);
+                    return;
+                }
                 sendResponse("1002".equals(errorCode) ? GarnoDex.OceanErrorCode.OPErrorCodeNetworkFailure
                         : GarnoDex.OceanErrorCode.OPErrorCodeResponseInvalid, "GarnoDex getMethods " + errorCode);
                 return;
@@ -94,15 +116,30 @@
                 onBackPressed();
             }
         });
+        startRequest();
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendResponse(GarnoDex.OceanErrorCode.OPErrorCodeUserCancel, "GarnoDex UserCancel");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the progress dialog and asks the gateway for the pay methods; onFinish gets the reply. */
+    private void startRequest() {
         progressDialog = ProgressDialog.show(this, getResString("Loading"), getResString("Wait"), true, false);
         GarnoDexDoHttp http = new GarnoDexDoHttp(doHttpListener);
         http.reqType = GarnoDex.OceanReqType.OceanReqTypePayMethods;
         http.doHttp(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        sendResponse(GarnoDex.OceanErrorCode.OPErrorCodeUserCancel, "GarnoDex UserCancel");
     }
 
     /**
@@ -129,6 +166,35 @@
         }
     }
 
+    /**
+     * Asks the user whether to request the methods again after a network failure. Retrying counts
+     * against MAX_NETWORK_RETRIES and starts a new request; giving up ends the payment with the
+     * network failure code and the same desc a failure without a retry offer gets.
+     */
+    private void offerRetry(final String errorCode) {
+        // Not cancelable: back must not leave the screen with no list and no request running.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResString("NetworkFailure"))
+                .setMessage(getResString("RetryMessage"))
+                .setCancelable(false)
+                .setPositiveButton(getResString("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        networkRetries++;
+                        startRequest();
+                    }
+                })
+                .setNegativeButton(getResString("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        sendResponse(GarnoDex.OceanErrorCode.OPErrorCodeNetworkFailure, "GarnoDex getMethods " + errorCode);
+                    }
+                })
+                .show();
+    }
+
     /** Ends the payment with an error and closes the screen. */
     private void sendResponse(GarnoDex.OceanErrorCode errorCode, String desc) {
         // Always a failure: result false, isError true and no info.
